The vehicle-in-position step looks up the car type each time a plate is submitted, but every lookup runs on its own. If the plate is corrected and looked up again before the first reply arrives, both replies reach the page, and a slow answer for the old plate can overwrite the type shown for the new one. Its failure message can also appear after the plate has changed. Only the reply for the most recent plate should reach the page. The page also needs a way to drop a pending lookup when the plate is cleared or edited.

Today `getCarTypeByCarNo` builds a fresh chain for every call. It subscribes on the io scheduler, observes on the main thread, hands the disposable to `addDispose` and subscribes an `ErrorHandleSubscriber`. That subscriber calls `onGetCarTypeByCarNo` with the car type, or `showMessage` with the server text. Nothing ties one call to the next. The presenter keeps no reference to the lookup in flight and does not know which plate is current. So every reply that comes back is delivered, whatever its order.

That matters because the lookup is driven by a plate the user can type and correct. Say the user enters "A1", notices the mistake and enters "A12". Two requests are now outstanding. If the "A12" reply comes first and the "A1" reply second, the view receives the "A12" type and then the "A1" type. The page ends up showing the type of a plate that is no longer on screen. The failure path has the same flaw. A late non-200 answer for "A1" shows its message over a page that is already about "A12", and so does a transport error routed to the `RxErrorHandler`. The Activity is the view here, and it cannot tell these replies apart, because the callback carries only the car type and not the plate it belongs to.

What I want is "latest wins". Starting a new lookup supersedes any lookup still pending, and the page gets a way to cancel a pending lookup outright. The cancel covers the case where the plate field is cleared and no new lookup follows. The cancel becomes a small public method on the presenter, next to `getCarTypeByCarNo`. The Activity already holds the presenter as its `BaseActivity` type argument, so it can call the method when the field changes. Existing calls to `getCarTypeByCarNo` keep the same signature and the same callbacks.

I use two mechanisms together. First, the presenter keeps the `Disposable` of the current lookup, captured in `doOnSubscribe` next to the existing `addDispose` call. Cancelling disposes it, which stops the network call and in most cases the delivery too. Second, a counter, `mCarTypeRequestId`, is bumped on every cancel. Each lookup captures the value current at its start. `onNext` and `onError` return early when the captured value no longer matches. Disposal alone is probably enough, because `observeOn` checks the disposed flag before it emits on the main thread. The counter makes the rule explicit, though, and it does not depend on that internal detail. Both checks run on the main thread. `doOnSubscribe` here fires on the subscribing thread, since `subscribeOn` sits upstream of it and the subscribe call is made from the view. The callbacks come after `observeOn(AndroidSchedulers.mainThread())`. So a plain int field with no synchronization is fine.

I considered comparing plate strings instead of an id, keeping the last requested `carNo` and checking it in the callback. That breaks when the same plate is looked up twice in a row, and it needs null handling for `carNo`. It also gives no clean meaning to "cancel with no new plate". The counter has none of those problems. I also considered skipping a call whose plate equals the pending one. That would change what callers get today when they repeat a lookup on purpose, and it is not the problem at hand, so I leave it out.

With the ids worked through: the first call cancels nothing pending, bumps the counter to 1 and captures 1. The second call disposes the first disposable, bumps the counter to 2 and captures 2. If the "A1" subscriber somehow still reaches `onNext`, it sees 1 against 2 and returns without touching the view. The "A12" reply sees 2 against 2 and calls `onGetCarTypeByCarNo`, or `showMessage` for a non-200 reply or a 200 reply with no data, exactly as now. If the user clears the field and the page calls the cancel method, the counter goes to 3. Neither reply reaches the view, and neither does an error for either of them.

The `onError` override is the one subtle spot. `ErrorHandleSubscriber.onError` hands the throwable to the `RxErrorHandler`, which probably shows a toast. For a superseded lookup I return before calling `super.onError`, so no stale error is shown. For the current lookup I clear the stored disposable and then delegate to `super.onError`, so error handling for the live request stays exactly as before. `onNext` clears the stored disposable once the reply is accepted. A later cancel then has nothing to dispose, and the presenter does not keep a finished stream.

Nothing changes in `scanToCharge`. Its loading-indicator logic around `allow` is independent of the lookup. The success/else branching inside the lookup's `onNext` stays the same, including the existing comment about a 200 with no data falling to `showMessage`. I extend the method's Javadoc to state the new rule, so the comment no longer implies that every call reports back. In `onDestroy`, `super.onDestroy()` probably disposes the composite that `addDispose` fills. I only drop the stored reference there, next to where `mErrorHandler` is already nulled. A new import of `io.reactivex.disposables.Disposable` is needed for the field.

One edge case: if the model's observable emits an error synchronously during subscribe, `onError` runs with the current id, clears the disposable and delegates. That is correct. Calling the cancel method when nothing is pending only bumps the counter, which is harmless. Calling `getCarTypeByCarNo` with the same plate twice still performs two requests. Only the second one reports back, and the first is disposed.

A test should pin down ordering. Drive two lookups with controllable subjects and emit the second reply before the first. The view should receive exactly one `onGetCarTypeByCarNo`, with the second type. A second case fails the first lookup after the second has started and checks that no `showMessage` or error handling fires for it. A third cancels with one lookup pending and checks the view receives nothing. A last case checks that a lone lookup behaves exactly as it does today on success, on a non-200 reply and on a transport error.

@@ -15,6 +15,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -30,6 +31,10 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    // Bumped on every lookup or cancel; replies tagged with an older value are dropped.
+    private int mCarTypeRequestId;
+    private Disposable mCarTypeDisposable;
+
     @Inject
     public StepThirdPresenter(StepThirdContract.Model model, StepThirdContract.View rootView) {
         super(model, rootView);
@@ -37,15 +42,27 @@
 
     /**
      * No loading indicator is shown for this lookup, so the view gets no hide call from it either.
+     * A new lookup supersedes any one still in flight: only the reply (or error) for the most
+     * recent call reaches the view, so a slow answer for an earlier plate cannot overwrite it.
      */
     public void getCarTypeByCarNo(String carNo) {
+        cancelCarTypeLookup();
+        final int requestId = mCarTypeRequestId;
         mModel.getCarTypeByCarNo(carNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> addDispose(d))
+                .doOnSubscribe(d -> {
+                    mCarTypeDisposable = d;
+                    addDispose(d);
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CarBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<CarBean> response) {
+                        if (requestId != mCarTypeRequestId) {
+                            // Superseded by a later lookup or cancelled; drop the stale reply.
+                            return;
+                        }
+                        mCarTypeDisposable = null;
                         // Unlike the silent lookup in StepFirstPresenter, failure here is
                         // reported. A 200 with no data also falls to the else branch, and whatever
                         // getMsg holds is shown.
@@ -55,7 +72,28 @@
                             mRootView.showMessage(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (requestId != mCarTypeRequestId) {
+                            return;
+                        }
+                        mCarTypeDisposable = null;
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Cancels a car type lookup that has not answered yet (for example when the plate is cleared
+     * or edited). Its reply or error no longer reaches the view. Safe to call when none is pending.
+     */
+    public void cancelCarTypeLookup() {
+        mCarTypeRequestId++;
+        if (mCarTypeDisposable != null && !mCarTypeDisposable.isDisposed()) {
+            mCarTypeDisposable.dispose();
+        }
+        mCarTypeDisposable = null;
     }
 
     /**
@@ -100,5 +138,6 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mCarTypeDisposable = null;
     }
 }
